Checking whether one app is installed fetches the full list of installed applications and walks it, while reading the app version already asks the package manager for a single package by name. Use one way of finding a package for both, so the check does no needless work and the two cannot drift apart. Answers and logging for present and absent packages must stay as they are.

There are two routes to the same fact here. getAppVersion calls getPackageInfo with a package name and relies on NameNotFoundException to learn that the package is absent. isAppInstalled calls getInstalledApplications2, loops over every ApplicationInfo and compares packageName with appId. The second route builds a whole list to answer a yes or no question about one name, and it needs a loop, a nested condition and an early return to do it. The payment code asks this question when it decides which app to open, so the simpler form is worth having.

I want both methods to go through one small private lookup, findPackage, which takes a Context and a name and lets NameNotFoundException out. Returning null for a missing package looks tempting, but getAppVersion logs the text of that exception, and swallowing it in the helper would lose the message or force the helper to log for everyone. Letting it propagate leaves each caller to decide what absence means. Giving getAppVersion's direct call a twin inside isAppInstalled would also work, but then the query and its flags would stand in two places.

The detail that needs care is logging. Today a name that matches nothing simply ends the loop and gives false, with no log entry. With a lookup by name, absence arrives as an exception, and the existing general catch would log it. So isAppInstalled needs its own catch for NameNotFoundException that stays silent, ahead of the general one, which keeps logging any other failure and falling through to false. A null context still fails inside the try and ends up logged and false. Both platform queries use flags of 0, so I expect them to agree on which packages count as installed, disabled ones included; that is platform behaviour and is worth confirming on a device. One failure does go away: trouble in building the complete list can no longer turn the answer into false.

Take a device with three applications, one of them com.example.shop. Asking for com.example.shop today fetches all three entries and returns true at the match; with the lookup it fetches that one package and returns true. Asking for com.example.missing today compares against all three and returns false silently; with the lookup the package manager throws NameNotFoundException, the silent catch takes it, and the result is again false with nothing logged.

The signatures stay put, and getInstalledApplications2 remains because other code may probably call it. The class comment and the method comment both describe a scan, so they have to be reworded. Tests should pin down four things: true for a present package, false without a log entry for an absent one, false with a log entry when the package manager throws something else, and getAppVersion still logging when its package is not found.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over the platform package manager, Base64 and intents. isAppInstalled scans the
- * installed applications for a package name, and isZaloInstalled and isCurrentAppInstalled call it
+ * Static helpers over the platform package manager, Base64 and intents. isAppInstalled looks up
+ * a single package by name, and isZaloInstalled and isCurrentAppInstalled call it
  * with fixed names. getAppVersion reads the version name that isAppVersionSupported compares with
  * a minimum.
  */
@@ -43,7 +43,7 @@
 	public static String getAppVersion(Activity activity) {
 		String packageName = AppEnvironment.getPackageName();
 		try {
-			PackageInfo packageInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			PackageInfo packageInfo = findPackage(activity.getApplicationContext(), packageName);
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logError(e.toString());
@@ -52,17 +52,22 @@
 	}
 
 	/**
-	 * Does a linear scan by package name. Any exception while listing is logged and treated as not
-	 * installed.
+	 * Asks the package manager for one package. Callers decide what a missing package means.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packageName, 0);
+	}
+
+	/**
+	 * Looks the package up by name. A package that is not found yields false without logging. Any
+	 * other exception is logged and treated as not installed.
 	 */
 	public static boolean isAppInstalled(Context context, String appId) {
 		try {
-			List<ApplicationInfo> applications = getInstalledApplications2(context);
-			for (ApplicationInfo applicationInfo : applications) {
-				if (TextUtils.equals(applicationInfo.packageName, appId)) {
-					return true;
-				}
-			}
+			return findPackage(context, appId) != null;
+		} catch (PackageManager.NameNotFoundException notFound) {
+			// A missing package is an ordinary answer here, not an error.
 		} catch (Exception exception) {
 			Logger.logError(exception.toString());
 		}
